Which states count their timer setting in minutes rather than seconds is known only inside the timer calculation, as a hard-coded list of four states. Nothing else in the program can ask a state what unit its setting uses. A settings screen or a widget that wants to label or convert a state's timer would have to copy that list. The timer is also only available in whole seconds. Each state should declare the unit of its own setting, callers should be able to ask for it, and the timer should also be available in milliseconds. The seconds values must not change.

Today `getSeconds` returns -1 when the state has no setting. Otherwise it parses the setting string with `Integer.valueOf` and multiplies the result by 60 when the state is one of four states: SLEEPING_RECONN, SLEEPING_FIRST_RECONN, PAUSE_TEMP or IDLE_ON_WHITELIST. Every other state gets a multiplier of 1. The unit of each state's timer is a fact about that state, but it is written down in an `equals` chain inside one method instead of next to the constant that owns the setting.

That placement causes two problems. First, a new timed state with a minute-based setting silently counts in seconds unless someone remembers to extend that chain, and nothing near the enum constants hints that the chain exists. Second, the unit cannot be queried. Any code that wants to show "15 min" next to a reconnect interval, or to check that a value falls in a sensible range for its unit, has to repeat the same four-state list. The setting names carry the unit only as a suffix such as _MINUTES or _SECONDS, which is not something to parse at runtime.

I want each constant to carry its own `TimeUnit`, from `java.util.concurrent` in the standard library. That enum already expresses exactly this concept and can convert to seconds and milliseconds itself. The constants whose behavior has a setting will name their unit explicitly:
- SECONDS for WAKED, PRESLEEP and IDLE_ON_PHONE.
- MINUTES for SLEEPING_RECONN, SLEEPING_FIRST_RECONN, PAUSE_TEMP and IDLE_ON_WHITELIST.

The states without a setting keep their current one-argument form. That constructor delegates to a two-argument constructor with SECONDS, so the shared SleepingBehavior and IdleBehavior lines and the untimed states do not need to change.

I considered keeping the chain and only adding a boolean query for "is minute-based". That would still leave the knowledge in a method body rather than on the constant, and it has no natural way to convert to milliseconds. I also considered keying the unit off the setting object. But the setting lives inside the behavior, and the existing multiplier is already decided per state rather than per setting. Putting the unit on the enum constant keeps that.

The seconds result must stay exactly as it is. StateMachine schedules alarms with `getSeconds` and compares time spent in a state against it, and a test expects 420 for SLEEPING_RECONN. So I keep the int multiplication and only replace the literal multiplier with `(int) timeUnit.toSeconds(1)`, which is 60 for MINUTES and 1 for SECONDS. I deliberately avoid `timeUnit.toSeconds(value)` followed by a cast. That version saturates only on long overflow, which no int setting can reach, so after the cast absurdly large setting values would give the same result as the current int multiplication. With the multiplier form, the arithmetic is identical to today's for every input. A non-numeric setting still throws NumberFormatException from `Integer.valueOf`, and a state without a setting still gives -1.

Two examples:
- SLEEPING_RECONN with RECONNECT_MINUTES set to "7". Today the chain matches, so it gives 7 * 60 = 420. With the change the declared unit is MINUTES, so it gives 7 * 60 = 420.
- WAKED with WAKE_SECONDS "10". It gives 10 today through the `: 1` branch, and 10 with the change because SECONDS converts one unit to 1.

The millisecond query gives 7000 for a setting of "7" with SECONDS and 420000 for the same setting with MINUTES.

The new millisecond query is built on `getSeconds` so that the two can never disagree. It multiplies by `1000L`, so the product is computed in long and does not overflow for large second counts. It returns -1 for a state without a setting, mirroring `getSeconds`, so callers can keep a single "no timer" check. It also throws NumberFormatException on a non-numeric setting, for the same reason `getSeconds` does.

The unit query returns null for a state without a setting rather than the SECONDS default used internally. A caller that asks about PAUSE or IDLE_ON should not get a unit for a timer that does not exist. `hasSetting` is already the test for that, so the query checks it first. The internal default only exists so the one-argument constructor has something sensible to store.

The Javadoc on `getSeconds` currently says that minute-based states are multiplied by 60. That stays true, but the reason becomes the declared unit, so I reword it while keeping its examples: "15" reconnect minutes gives 900, "10" wake seconds gives 10, and no setting gives -1. Nothing else in the file mentions the four-state list. The import of `java.util.concurrent.TimeUnit` joins the existing imports.

Callers are unaffected. `getSeconds` keeps its signature and values, `fromName`, `dispatch`, `toDefState` and the rest are untouched, and no stored preference or rule name changes. Tests should pin down three things:
- Every constant still returns the same `getSeconds` value as before for a numeric setting, including the 420 case.
- The unit query gives MINUTES for exactly the four minute-based states, SECONDS for the other three timed states, and null for the untimed ones.
- The millisecond value equals the seconds value times 1000, and is -1 when there is no setting.

@@ -11,6 +11,8 @@
 import com.elvaro.ggovernor.prefs.StringSetting;
 import com.elvaro.ggovernor.service.SaverService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Mobile digital object states 
  */
@@ -21,23 +23,33 @@
      */
     NULL(new NullBehavior()),
     ON(new OnBehavior()),
-    WAKED(new WakedBehavior(StringSetting.WAKE_SECONDS)), 
-    PRESLEEP(new PresleepBehavior(StringSetting.DELAY_SECONDS)), 
+    WAKED(new WakedBehavior(StringSetting.WAKE_SECONDS), TimeUnit.SECONDS),
+    PRESLEEP(new PresleepBehavior(StringSetting.DELAY_SECONDS), TimeUnit.SECONDS),
     SLEEPING(new SleepingBehavior(null)), // SleepingBehavior also models behaviors of substates SLEEPING_RECONN and SLEEPING_FIRST_RECONN
-    SLEEPING_RECONN(new SleepingBehavior(StringSetting.RECONNECT_MINUTES)),
-    SLEEPING_FIRST_RECONN(new SleepingBehavior(StringSetting.RECONNECT_MINUTES_FIRST)),
+    SLEEPING_RECONN(new SleepingBehavior(StringSetting.RECONNECT_MINUTES), TimeUnit.MINUTES),
+    SLEEPING_FIRST_RECONN(new SleepingBehavior(StringSetting.RECONNECT_MINUTES_FIRST), TimeUnit.MINUTES),
     IDLE_OFF(new IdleBehavior(StateBehavior.DATA_FORCED_OFF)), // IdleBehavior also models behaviors of IDLE_ON state
     IDLE_ON(new IdleBehavior(StateBehavior.DATA_FORCED_ON)),
-    IDLE_ON_PHONE(new IdleOnPhoneBehavior(StringSetting.SHORT_CALL_SECONDS)),
-    PAUSE_TEMP(new PauseTempBehavior(StringSetting.SLEEP_MODE_TEMP_MINUTES)),
+    IDLE_ON_PHONE(new IdleOnPhoneBehavior(StringSetting.SHORT_CALL_SECONDS), TimeUnit.SECONDS),
+    PAUSE_TEMP(new PauseTempBehavior(StringSetting.SLEEP_MODE_TEMP_MINUTES), TimeUnit.MINUTES),
     PAUSE_4_MAN_CHANGE(new Pause4ManChangeBehavior()),
     PAUSE(new PauseBehavior()),
-    IDLE_ON_WHITELIST(new IdleOnWhitelistBehavior(StringSetting.BACKGR_SERV_POLLING_MINUTES));
+    IDLE_ON_WHITELIST(new IdleOnWhitelistBehavior(StringSetting.BACKGR_SERV_POLLING_MINUTES), TimeUnit.MINUTES);
     
     private final StateBehavior behavior;
     
+    private final TimeUnit timeUnit;
+    
+    /**
+     * States built without a unit count their setting in seconds.
+     */
     SaverState(final StateBehavior behavior) {
+    	this(behavior, TimeUnit.SECONDS);
+    }
+    
+    SaverState(final StateBehavior behavior, final TimeUnit timeUnit) {
     	this.behavior = behavior;
+    	this.timeUnit = timeUnit;
     }
 
     /**
@@ -49,14 +61,22 @@
     
     /**
      * The setting string is parsed with Integer.valueOf, so a non-numeric value throws
-     * NumberFormatException. Minute-based states are multiplied by 60: RECONNECT_MINUTES "15"
-     * gives 900, WAKE_SECONDS "10" gives 10, and a state with no setting gives -1.
+     * NumberFormatException. The value is scaled by the unit the state declares, so minute-based
+     * states are multiplied by 60: RECONNECT_MINUTES "15" gives 900, WAKE_SECONDS "10" gives 10,
+     * and a state with no setting gives -1.
      */
     public final int getSeconds(final SharedPreferences prefs) {
         return hasSetting() ?
-            Integer.valueOf(behavior.setting.getValue(prefs)) * 
-            	(this.equals(SLEEPING_RECONN) || this.equals(SLEEPING_FIRST_RECONN) ||
-            	this.equals(PAUSE_TEMP) || this.equals(IDLE_ON_WHITELIST) ? 60 : 1) : -1;
+            Integer.valueOf(behavior.setting.getValue(prefs)) *
+            	(int) timeUnit.toSeconds(1) : -1;
+    }
+
+    /**
+     * Same as getSeconds but in milliseconds, computed in long arithmetic. A non-numeric setting
+     * throws NumberFormatException and a state with no setting gives -1.
+     */
+    public final long getMillis(final SharedPreferences prefs) {
+        return hasSetting() ? getSeconds(prefs) * 1000L : -1L;
     }
 
     /**
@@ -77,6 +97,15 @@
     
     public final boolean hasSetting() {
         return behavior.setting != null;
+    }
+    
+    /**
+     * Unit in which the state's setting is expressed: MINUTES for SLEEPING_RECONN,
+     * SLEEPING_FIRST_RECONN, PAUSE_TEMP and IDLE_ON_WHITELIST, SECONDS for the other timed
+     * states, and null for a state with no setting.
+     */
+    public final TimeUnit getTimeUnit() {
+        return hasSetting() ? timeUnit : null;
     }
     
     /**
